SocialPostPermissions spells out its flag-to-byte encoding fourteen times: seven `? 1 : 0` conversions when writing to a Parcel and seven `!= 0` comparisons when reading back. If one of these is edited, it can silently disagree with the others. The rule for turning a flag into a byte and back should be written once. The byte layout and field order stay exactly as they are.

Today `writeToParcel` writes each of the seven permission booleans as a byte with its own inline expression. Each one has the form `dest.writeByte((byte) (this.canX ? 1 : 0))`. The `Parcel` constructor mirrors this with seven `this.canX = in.readByte() != 0` assignments. The two halves only work because every line applies the same convention: true becomes 1, false becomes 0, and any nonzero byte reads back as true. Nothing enforces that convention. It is copied by hand into every line. Suppose someone later writes `? 0 : 1` in one place, or tests `== 1` on the read side. That flag would round-trip wrongly, and nothing would flag the mismatch. Adding an eighth permission means copying the pattern twice more.

My plan is two small private static helpers. `writeFlag(Parcel, boolean)` holds the single `writeByte((byte) (flag ? 1 : 0))` expression. `readFlag(Parcel)` holds the single `readByte() != 0` test. Each line in `writeToParcel` and the constructor then only names the field. The order of those lines stays exactly as it is. The encoding sits next to its inverse in one spot.

I also considered packing the flags into an array and looping over it. That would cut more lines, but the constructor would still need seven separate assignments to get values back into the named fields. The mapping from index to field would also become a second thing to keep in sync. I considered switching to `writeBoolean` and `readBoolean` too, but those are not available on older API levels. They would not change how the value is laid out in the parcel. The helpers keep one `writeByte`/`readByte` call per flag, in the same sequence, so the parcel contents are byte-for-byte identical.

The helpers are private and static, so the public surface does not change. `SocialPostPermissionsCreator` still calls `new SocialPostPermissions(source)` and gets the same object back. `AppPermissions` still holds the same type. The comment above `writeToParcel` describes the field order, and that order is unchanged, so the comment stays accurate. The constructor's Javadoc says each nonzero byte becomes true. That remains true because `readFlag` uses `!= 0`.

Here are two examples. With canSubmit and canView true and the rest false, the current code writes 0, 0, 1, 1, 0, 0, 0. The new code writes the same sequence through `writeFlag`. Reading it back gives canSubmit and canView true under both versions. A foreign byte of 2 in the view slot reads as true under the present `!= 0` test and under `readFlag`. A round-trip test should cover this. It should write an instance with an alternating pattern such as true, false, true, false, true, false, true to a Parcel, reset the data position, and rebuild the instance through CREATOR. Then it should assert every field matches. It should also check the all-true and all-false cases.

@@ -61,13 +61,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes comment on other, comment on own, submit, view, view comments for other, view
         // comments for own, then profile. The Parcel constructor mirrors this exact order.
-        dest.writeByte((byte) (this.canCommentOnOther ? 1 : 0));
-        dest.writeByte((byte) (this.canCommentOnOwn ? 1 : 0));
-        dest.writeByte((byte) (this.canSubmit ? 1 : 0));
-        dest.writeByte((byte) (this.canView ? 1 : 0));
-        dest.writeByte((byte) (this.canViewCommentsForOther ? 1 : 0));
-        dest.writeByte((byte) (this.canViewCommentsForOwn ? 1 : 0));
-        dest.writeByte((byte) (this.showUsersSocialPostInProfile ? 1 : 0));
+        writeFlag(dest, this.canCommentOnOther);
+        writeFlag(dest, this.canCommentOnOwn);
+        writeFlag(dest, this.canSubmit);
+        writeFlag(dest, this.canView);
+        writeFlag(dest, this.canViewCommentsForOther);
+        writeFlag(dest, this.canViewCommentsForOwn);
+        writeFlag(dest, this.showUsersSocialPostInProfile);
     }
 
     /**
@@ -75,12 +75,22 @@
      * restores canSubmit and canView as true and the rest as false.
      */
     public SocialPostPermissions(Parcel in) {
-        this.canCommentOnOther = in.readByte() != 0;
-        this.canCommentOnOwn = in.readByte() != 0;
-        this.canSubmit = in.readByte() != 0;
-        this.canView = in.readByte() != 0;
-        this.canViewCommentsForOther = in.readByte() != 0;
-        this.canViewCommentsForOwn = in.readByte() != 0;
-        this.showUsersSocialPostInProfile = in.readByte() != 0;
+        this.canCommentOnOther = readFlag(in);
+        this.canCommentOnOwn = readFlag(in);
+        this.canSubmit = readFlag(in);
+        this.canView = readFlag(in);
+        this.canViewCommentsForOther = readFlag(in);
+        this.canViewCommentsForOwn = readFlag(in);
+        this.showUsersSocialPostInProfile = readFlag(in);
+    }
+
+    // One byte per flag: true is written as 1 and false as 0.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // Inverse of writeFlag: any nonzero byte is read back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
